A consumer that starts collecting device connection information or running measurements after they were published receives nothing until the next update. A screen opened once the shoe is already connected therefore cannot tell that it is connected. The last reported connection information and the last reported measurement should be available to a consumer at any time, with a clear indication when nothing has been reported yet. They must reflect the most recent update call. The existing flows must keep delivering exactly what they deliver today, and current callers should not have to change. The averaged values are out of scope.

Both `deviceConnectionFlow` and `rscDataFlow` are read-only views of a `MutableSharedFlow` built with no arguments, so their replay is zero. An emit that finds no active collector completes and leaves nothing behind, and the header comment says as much. For a stream of events that is reasonable. For connection information it is awkward, because a connection status is something a consumer wants to know on arrival, and the next update may be a long time away. The last measurement has a milder form of the same problem: a display has nothing to show until another reading arrives.

The most obvious remedy is to give the two existing flows a replay of one. I decide against it for two reasons. First, it changes what present collectors get: each new subscription would begin with an old value, and code that treats every value as a fresh event would react to it again. Secondly, `updateDeviceConnectionData` and `updateRscData` both launch their emit in `coroutineScope`, so the replayed value would be whichever emit happened to run last, which need not belong to the last call.

Instead I keep the shared flows as they are and put a `MutableStateFlow` beside each of the two, exposed through `asStateFlow()` as `latestDeviceConnectionFlow` and `latestRscDataFlow`. Both start as null, which means that nothing has been reported yet. Each updater assigns the value before it launches the emit, in the caller's thread. The assignment does not suspend, so the updaters remain ordinary functions with the same signatures. `AtlasShoe`, `DeviceWrapper` and `StudioPlayback` call them as they do now, and the constructor that `StudioModule` uses is untouched.

Take a shoe that reports connection information C1 while no one is collecting, and a screen that starts afterwards. Today the launched emit of C1 reaches nobody, and the screen's collection of `deviceConnectionFlow` waits for some later C2. With the new property, a collector of `latestDeviceConnectionFlow` receives C1 immediately, while `deviceConnectionFlow` still waits for C2. Now take one thread that calls `updateRscData` with M1 and then with M2. `StudioModule` passes an IO dispatcher, which probably runs on several threads, so the two launched emits can reach `rscDataFlow` as M2 and then M1. The value of `latestRscDataFlow` is M2 after the second call returns, whichever emit runs first.

A state flow is no substitute for the event flow, and the comments have to say so. It conflates, so a slow collector may miss intermediate values, and assigning a value equal to the current one produces no new emission. A consumer that needs every measurement must stay with `rscDataFlow`. A consumer that collects both flows of a pair can see the same value twice, which is harmless for display but matters for counting. If two threads update at the same moment, the later assignment wins, which is the best that can be said without an ordering between the callers.

The stored measurement outlives the connection: after a disconnect it is still the last reading. I do not clear it, because the emitter only passes connection information along and does not interpret the status. The comment on `latestRscDataFlow` therefore states that the value may be old. I leave the averages alone, because an average probably belongs to one workout, and keeping it here would carry it into the next one with no signal to drop it. The header comment also needs correcting, since its claim that no flow replays would be false once state flows exist.

A test should first check that both new properties are null on a fresh emitter. It should then call each updater with no collector and check that the value is present as soon as the call returns, even when the test dispatcher has not yet run the launched coroutine. Two successive calls should leave the second value. One more case should confirm that a late collector of `deviceConnectionFlow` still receives nothing from before it subscribed, because that is the behaviour existing consumers may rely on.

@@ -2,8 +2,9 @@
  * Publishes device connection information, DeviceRscMeasurement values and averaged foot-strike
  * and ground-contact values to collectors as hot shared flows, each exposed read-only. The suspend
  * updaters emit in the caller's coroutine. The connection and measurement updaters launch the emit
- * in an internal scope, so callers need not suspend. No flow replays, so a value emitted while no
- * collector is active is lost.
+ * in an internal scope, so callers need not suspend. No shared flow replays, so a value emitted
+ * while no collector is active is lost to it. The last connection information and the last
+ * measurement are therefore also kept in state flows, for consumers that start after the update.
  */
 package io.uacf.studio.data
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeviceDataEmitter(
     dispatcher: CoroutineDispatcher
@@ -28,6 +31,25 @@
 
     private val mutableRscDataFlow = MutableSharedFlow<DeviceRscMeasurement>()
     val rscDataFlow = mutableRscDataFlow.asSharedFlow()
+
+    private val mutableLatestDeviceConnectionFlow =
+        MutableStateFlow<DeviceConnectionInformation?>(null)
+
+    /**
+     * The last connection information reported, or null if there has been none. A new collector
+     * gets it at once. Intermediate and repeated equal values may be skipped, so use
+     * [deviceConnectionFlow] to follow every update.
+     */
+    val latestDeviceConnectionFlow = mutableLatestDeviceConnectionFlow.asStateFlow()
+
+    private val mutableLatestRscDataFlow = MutableStateFlow<DeviceRscMeasurement?>(null)
+
+    /**
+     * The last measurement reported, or null if there has been none. It is kept after the device
+     * disconnects, so it may be old. Values may be skipped as in [latestDeviceConnectionFlow]; use
+     * [rscDataFlow] to follow every measurement.
+     */
+    val latestRscDataFlow = mutableLatestRscDataFlow.asStateFlow()
 
     private val mutableAvgFootStrikeAngleFlow = MutableSharedFlow<String>()
     val avgFootStrikeAngleFlow = mutableAvgFootStrikeAngleFlow.asSharedFlow()
@@ -48,15 +70,21 @@
     }
 
     /**
-     * Returns at once; how launched emits are ordered depends on the dispatcher.
+     * Returns at once; how launched emits are ordered depends on the dispatcher. The latest value
+     * is set before the launch, so it always follows the order of the calls.
      */
     fun updateDeviceConnectionData(information: DeviceConnectionInformation) {
+        mutableLatestDeviceConnectionFlow.value = information
         coroutineScope.launch {
             mutableDeviceConnectionFlow.emit(information)
         }
     }
 
+    /**
+     * Sets the latest value and launches the emit in the same way as [updateDeviceConnectionData].
+     */
     fun updateRscData(measurement: DeviceRscMeasurement) {
+        mutableLatestRscDataFlow.value = measurement
         coroutineScope.launch {
             mutableRscDataFlow.emit(measurement)
         }
